The base visualizer renderer has accumulated repetitive and dead code that makes it harder to follow than it needs to be. The two seed-buffer factories repeat the same allocation. The sample-count lookup spells out a table that is a simple doubling rule. createPass and update() each carry a branch that can never run. onDrawFrame takes the state lock twice per frame. Surface creation and resize each restart timing and warm-up with their own copy of the same statements. I want this cleaned up so the class reads clearly, with nothing that callers or subclasses can observe changing.

The class is the shared base for every visualizer renderer, and most of its bulk is plumbing: producer threads write a RenderState under its lock, onDrawFrame copies it into FrameData, and the surface callbacks rebuild or resize GL holders. Several spots in that plumbing say the same thing twice, or guard against situations that their own preceding lines already rule out. None of this is a bug as such, but every subclass author has to read past it. I want the base to express its rules once.

The clearest duplication is in the buffer factories. createMinBuffer and createZeroBuffer each allocate a 1024-byte array and run Arrays.fill on it, and they differ only in the fill value. I fold both into a private createFilledBuffer(byte value) and name the length once as SEED_BUFFER_SIZE. The public methods keep their names and signatures, because the capture code calls both statically to seed a renderer, and the constructor uses them to seed whichever channel onInitContext enabled. createMinBuffer still returns 1024 bytes of -128 and createZeroBuffer 1024 zeros, so the constructor comment about the seeded data stays accurate. Filling a fresh Java array with zero is redundant, but I keep the fill so that both factories share a single path.

sampleCountFor is a four-case switch returning 256, 512, 1024 and 2048, with a throw after the switch for any other code. That is 256 shifted left by the code. I replace it with a range check on 0 to 3 followed by 256 << size. For size 2 the old switch returns 1024, and the new code computes 256 << 2, which is also 1024. For size 3 both give 2048. For size -1 the old switch matches no case and reaches the IllegalArgumentException, and the new check size < 0 throws the same exception. For size 4 the old code falls through and throws, and the new code fails size > 3 and throws. The exception type has no message in either version, so the doc comment above the method stays true word for word.

In createPass the method first throws IllegalStateException if pr.programs[p] is already non-null. It then builds n in the switch. After that it reads old = pr.programs[p] again, compares n != old, and calls old.update() when old is non-null. Given the guard, old is always null at that point. So the update call can never happen, and the comparison only matters if build() returned null, in which case writing null into a null slot changes nothing. The whole tail reduces to pr.programs[p] = n. I make n final and give each case its own break, which is easier to scan than the break glued onto the same line. I keep the order of the checks: the slot lookup still runs before the switch. A code beyond the array length therefore still fails on the array access before it reaches the default branch, and codes inside the array that are not known passes still throw IllegalStateException from the default.

update() sets disposing to true and calls releaseResources(false). It then throws UnsupportedOperationException if disposing is not true. Nothing between the assignment and the check touches disposing, and no other code in the class writes it, so that throw is unreachable and the field serves no purpose. I drop the field and the check, and turn the method into an early return when released is already set, followed by setting released and releasing with GL calls. The first call still frees each holder through its update() and waits on glFinish, and later calls, or calls after release(), still do nothing. The doc comment already describes exactly that.

onDrawFrame copies the frame data inside one synchronized block on state and reads resetTimer into a local. If the local was true, it enters a second synchronized block on the same lock just to call timer.recordTick(). Inside the first block it also declares a local named state that shadows the field, which is confusing. I record the tick inside the first block and read state.resetTimer directly there, which drops both the shadowing local and the second lock acquisition. The setResetTimer comment says it uses the same lock that onDrawFrame holds when recording ticks, and that is still true.

There is one subtle difference in that merge. Today, setResetTimer could run between the two lock acquisitions, reset the timer, clear the flag, and still see a tick recorded because the frame had already read the old value. After the merge, the tick decision and the tick itself happen under one lock hold, so they can no longer interleave with a reset. That is the more coherent behaviour and does not change anything in the normal path. While resetTimer stays set, a tick is still recorded on every frame, so the comment I carry along remains correct.

I take particular care in that block not to touch the channel mapping. The present lines assign data.waveform from fftData when fftEnabled, and data.fft from waveformData when waveformEnabled. That looks crossed, but it is observable behaviour that subclasses such as the waveform and particle renderers probably depend on in their onUpdate. A refactor that quietly uncrossed it would change what every renderer draws. I copy those two assignments exactly as they stand. Whether the mapping is intended deserves its own look later.

onSurfaceCreated ends with timer.reset(), warmupFrames = 1 and frameCount = 0. onSurfaceChanged also resets the timer and sets warmupFrames to 1, with the mainPass resize in between. Both express the same rule: a new or resized surface restarts timing and arms the one-frame warm-up that clears every pool framebuffer. I give that rule a private helper, restartWarmup(), and call it from both places. In onSurfaceChanged I call it after the resize. In normal flow, the relative order of a timer reset and a framebuffer resize makes no difference, since neither reads the other. The field comment on warmupFrames, that it is reset to 1 on every surface creation or resize, remains true.

I consider two other options and decide against them. releaseResources repeats an update-then-null pattern for three holders. Those holders are a FramebufferPool, a TextureList and a ShaderProgramArray, and I do not know of a shared supertype with update(). Restructuring the method into one update block followed by one null block would also change which holders are already nulled if an update threw partway. The getPassNRenderer accessors also look alike, but each does a different cast, and a helper would save almost nothing. I leave both as they are.

Nothing public is renamed. createMinBuffer, createZeroBuffer, createPass, getWaveSampleCount, getFftSampleCount, update and release keep their signatures and results. The only members that go away are the private disposing field and the unreachable branches. The constants and helpers I introduce are private, so subclasses do not see them.

A test should pin down a few behaviours. getWaveSampleCount should return 256, 512, 1024 and 2048 for textureWidth 0 through 3, and throw IllegalArgumentException for -1 and 4. createMinBuffer should return 1024 bytes all equal to -128, and createZeroBuffer 1024 zeros, each call a fresh array. A second createPass for the same slot should still throw IllegalStateException. Calling update() twice, or after release(), should not reach GL a second time.

On the frame side, a test with resetTimer set should see a tick recorded on every drawn frame. A renderer with only FFT enabled should still find the FFT bytes in FrameData.waveform, exactly as it does today. That guards the crossed mapping against being "fixed" by accident during this cleanup.

@@ -44,7 +44,6 @@
    protected static final int PASS_TEXTURE = 1;
    protected static final int PASS_TEXTURE_COLOR = 2;
    protected static final int PASS_HUD = 3;
-   private boolean disposing = false;
    private boolean released = false;
     FramebufferPool mainPass;
     TextureList offscreenPass;
@@ -125,24 +124,29 @@
     * any other code throws IllegalArgumentException.
     */
    private static int sampleCountFor(int size) {
-       switch(size){
-           case 0:return 256;
-           case 1:return 512;
-           case 2:return 1024;
-           case  3:return 2048;
+       if (size < 0 || size > 3) {
+           throw new IllegalArgumentException();
        }
-       throw new IllegalArgumentException();
-   }
+       return 256 << size;
+   }
+
+   /**
+    * Length of the buffers used to seed the FFT and waveform channels.
+    */
+   private static final int SEED_BUFFER_SIZE = 1024;
+
+   private static byte[] createFilledBuffer(byte value) {
+       byte[] buffer = new byte[SEED_BUFFER_SIZE];
+       Arrays.fill(buffer, value);
+       return buffer;
+   }
+
    public static byte[] createMinBuffer() {
-        byte[] buffer = new byte[1024];
-        Arrays.fill(buffer, (byte) -128);
-      return buffer;
-   }
-
-    public static byte[] createZeroBuffer() {
-       byte[] buffer = new byte[1024];
-       Arrays.fill(buffer, (byte) 0);
-      return buffer;
+       return createFilledBuffer((byte) -128);
+   }
+
+   public static byte[] createZeroBuffer() {
+       return createFilledBuffer((byte) 0);
    }
 
    @Override
@@ -161,25 +165,24 @@
       if (pr.programs[p] != null){
           throw new IllegalStateException();
       }
-      ShaderProgram n = null;
+      final ShaderProgram n;
       switch (p) {
          case PASS_COLOR:
-            n = new ColorProgram().build();break;
+            n = new ColorProgram().build();
+            break;
          case PASS_TEXTURE:
-            n =new TextureProgram().build();break;
+            n = new TextureProgram().build();
+            break;
          case PASS_TEXTURE_COLOR:
-            n =new TextureColorProgram().build();break;
+            n = new TextureColorProgram().build();
+            break;
          case PASS_HUD:
-           n = new VertexColorProgram().build();break;
-          default:
+            n = new VertexColorProgram().build();
+            break;
+         default:
             throw new IllegalStateException();
       }
-
-      ShaderProgram old = pr.programs[p];
-      if (n != old) {
-         if (old != null) old.update();
-         pr.programs[p] = n;
-      }
+      pr.programs[p] = n;
    }
 
    protected void onInitContext(Context context) {
@@ -201,23 +204,18 @@
    public final void onDrawFrame(GL10 gl) {
       clearScreen(gl);
       if (released) return;
-      boolean tr;
-      synchronized (this.state) {
-         tr = this.state.resetTimer;
-         FrameData data = this.frameData;
-         RenderState state  = this.state;
+      synchronized (state) {
+         FrameData data = frameData;
          data.width = state.width;
          data.height = state.height;
          data.waveform = state.fftEnabled ? state.fftData : null;
          data.fft = state.waveformEnabled ? state.waveformData : null;
          data.sampleRate = state.sampleRate;
          data.flipped = state.flipped;
-      }
-
-      // While resetTimer stays set, a tick is recorded on every frame.
-      if (tr) {
-         //フレームレートの測り直し
-         synchronized (this.state) {
+
+         // While resetTimer stays set, a tick is recorded on every frame.
+         if (state.resetTimer) {
+            //フレームレートの測り直し
             timer.recordTick();
          }
       }
@@ -255,11 +253,10 @@
          state.height = height;
          state.flipped = width > height;
       }
-      timer.reset();
       if (mainPass != null) {
          mainPass.resize(width, height);
       }
-      warmupFrames = 1;
+      restartWarmup();
    }
 
    /**
@@ -285,9 +282,17 @@
       GLES20.glDisable(GLES20.GL_CULL_FACE);
       GLES20.glCullFace(GLES20.GL_BACK);
       GLES20.glFrontFace(GLES20.GL_CCW);
+      restartWarmup();
+      frameCount = 0;
+   }
+
+   /**
+    * Restarts frame timing and arms the one-frame warm-up that clears every pool framebuffer;
+    * shared by surface creation and resize.
+    */
+   private void restartWarmup() {
       timer.reset();
       warmupFrames = 1;
-      frameCount = 0;
    }
 
    /**
@@ -382,14 +387,9 @@
     */
    @Override
    public final void update() {
-      if (!released) {
-         released = true;
-         disposing = true;
-         releaseResources(false);
-         if (disposing !=true) {
-            throw new UnsupportedOperationException("VisualizerRendererBase.onDispose() is not called!");
-         }
-      }
+      if (released) return;
+      released = true;
+      releaseResources(false);
    }
 
    /**
